A section that fails halfway cannot be taken back. As soon as a WarFileOutputStream is created, the existing link field already points at the new section, so an aborted write leaves either an unterminated section or, after close, a truncated one that looks complete. Please add a public discard() method that abandons an open section: the link field gets back what it held before, the file returns to its earlier length and the stream counts as not open. Later writes and close must then leave the file alone. Calling it after a successful close does nothing.

The constructor takes the file's current length as the start of the new section and immediately writes that offset into the slot at beginningOfEntry. The section is therefore reachable before a single byte of its data exists. That is fine when everything goes well, because close later fills in the stored size and terminates the chain. It is a poor state to be stuck in when the source of the data fails halfway.

Today the caller has only two ways out, and both are bad. If it closes the stream, close appends its trailing fields and the zero link, records the stored size and updates the field at endOffset, so the partial data looks like a finished section. If it does not close, the slot still leads to a section that has no terminating link. The previous content of the slot is overwritten without being kept, so the caller can't repair it afterwards unless it read the slot itself.

Take a file of 1000 bytes whose slot at position 500 holds zero. After construction the slot holds 1000. Suppose 300 bytes are written and then the source fails. Closing now yields a section at 1000 with 300 stored bytes that a reader has no reason to distrust. With discard the slot at 500 holds zero again, the file is 1000 bytes long again, and endOffset has never been touched, because only close writes there.

This class is the right place for the undo. It knows the slot, it knows where its section starts, since totalInOffset is set to that same offset, and it is the one that overwrites the link. A handler doing this from outside would have to repeat the layout knowledge. I also considered postponing the link until close, which would make an unfinished section unreachable. That changes the order of writes for every existing caller, and it still leaves the dead bytes at the end of the file, so I prefer an explicit operation that costs normal use only one small read.

For the old link I keep the raw bytes and do not decode them into a number. Putting the same bytes back is right whatever byte order the long is written in, and it does not assume that the slot held zero. A link occupies eight bytes, so I read up to eight. If the slot does not lie wholly inside the file, I read only what is there: with a length of 1000, a slot at 996 gives four bytes and a slot at 1000 gives none. That way the constructor gains no end-of-file exception it does not throw today, and cutting the file back to its old length removes whatever lay beyond. The read moves the file pointer, so a second seek to the slot has to come before the link is written.

Within discard the order matters. The link goes back first and the file is shortened second, so if the second step fails, the leftover is unreachable bytes at the end and not a link pointing past the end of the file. The discarded flag is set before either step, so that a close in a cleanup block cannot complete a section that was meant to go. The open field turns false only at the end, which means a discard that threw can be called again.

Close and write both need to know about this. WarDeflaterOutputStream passes its uncompressed lengths on through updateTotalIn, so it can sit on top of this stream, and closing it probably flushes remaining compressed bytes before closing what is underneath. After a discard those bytes would land wherever the file pointer happens to be, right after the restored link. So write drops them and close returns early. The counter kept by updateTotalIn can go on growing, since nothing uses it once close returns early.

I use a separate flag for this and do not test open in those two methods. Testing open would also change what happens when a stream is closed twice or written to after a normal close, and that is not part of this request. Discard itself does test open: after a successful close the section is valid and another one may already follow it, so truncating there would be dangerous. Doing nothing in that case also makes it convenient to call from a cleanup block.

There are limits. The method assumes the section is still the last thing in the file, which the sequential writing already relies on, and I say so in its comment. It does not undo endOffset either, so a close that fails during its very last write may leave that field damaged. The handler builds streams with nextSegmentAddress and entryAddress + 21; any entry header it wrote beforehand stays its own business.

A test should put a nonzero pattern in the slot, write some bytes, discard, and compare the whole file byte for byte with a copy taken before construction. It should repeat that with a WarDeflaterOutputStream on top that is closed after the discard, and check that open is false. Another case should close normally, call discard, and find the file unchanged. A plain write and close should give the same bytes as before.

@@ -12,6 +12,11 @@
  * compressing data into a WAR file.
  * </p>
  *
+ * <p>
+ * A section which can not be completed is taken out of the file again with
+ * {@link #discard()}.
+ * </p>
+ *
  */
 public final class WarFileOutputStream extends OutputStream
 {
@@ -55,6 +60,21 @@
     * If left at 0, this field will simply be ignored.
     */
    private int totalIn;
+
+   /**
+    * The position of the link field which leads to this section.
+    */
+   private final long linkOffset;
+
+   /**
+    * The bytes which the link field held before this section was linked.
+    */
+   private final byte[] previousLink;
+
+   /**
+    * Whether this section was discarded, see {@link #discard()}.
+    */
+   private boolean discarded;
 
    /**
     * Create a new WarFileOutputStream.
@@ -76,6 +96,12 @@
       //Save the current file length, the new data section starts there.
       final long initialFileOffset = this.file.length();
       //Write the offset of the new data section at beginningOfEntry.
+      this.file.seek(beginningOfEntry);
+      //Keep the (up to 8) bytes the link field holds now, discard puts them back.
+      linkOffset = beginningOfEntry;
+      previousLink = new byte[(int) Math.max(0L,
+              Math.min(8L, initialFileOffset - beginningOfEntry))];
+      this.file.readFully(previousLink);
       this.file.seek(beginningOfEntry);
       // Links the slot at beginningOfEntry to this section, so readers reach it.
       WarFileIO.writeLong(file, initialFileOffset);
@@ -93,12 +119,16 @@
    /**
     * Appends the 8 bytes that WarFileInputStream skips and a zero link that ends the chain, then
     * fills in the stored size. With no WarDeflaterOutputStream feeding totalIn, the uncompressed
-    * size equals bytesWritten.
+    * size equals bytesWritten. A discarded section is left alone.
     */
    @Override
    public void close() throws IOException
    {
       final String methodName = "close";
+      if (discarded)
+      {
+         return;
+      }
       /*
        * The WarFileOutputStream:
        *
@@ -134,6 +164,29 @@
    }
 
    /**
+    * Abandon this section instead of closing it. The link field gets back the
+    * bytes it held before and the file is cut to its earlier length, so this
+    * section must still be the last thing in the file. Later writes and close
+    * have no effect. Does nothing if this stream is no longer open.
+    */
+   public void discard() throws IOException
+   {
+      final String methodName = "discard";
+      if (!open)
+      {
+         return;
+      }
+      //From here on write and close must not touch the file.
+      discarded = true;
+      //Restore the link first, so it never points past the end of the file.
+      file.seek(linkOffset);
+      file.write(previousLink);
+      //Cut off the section, which starts at totalInOffset.
+      file.setLength(totalInOffset);
+      open = false;
+   }
+
+   /**
     * bytesWritten counts stored bytes, which are the compressed bytes when fed by
     * WarDeflaterOutputStream.
     */
@@ -141,6 +194,11 @@
    public void write(byte[] b, int off, int len) throws IOException
    {
       final String methodName = "write";
+      if (discarded)
+      {
+         //A WarDeflaterOutputStream may still flush data when it is closed.
+         return;
+      }
       //Write len bytes from index offset into byte array b (this could be
       //compressed data which is ready to be written)
       WarFileIO.writeBytes(file, b, off, len);
